The asset index only groups files correctly when asset.index lists every directory's files in one unbroken run. If a directory turns up again later in the file, its earlier files are silently lost. There is also no way to ask which subdirectories a folder has, so callers cannot browse the asset tree and must already know every folder path. Blank lines and lines ending in a slash also produce empty file names in the listings.

The index should work whatever order the lines come in. It should answer subdirectory queries, using the same trailing-slash keys that getFiles uses. Blank lines should be ignored, and a line ending in "/" should declare a directory without adding an empty file name.

Today parseLine splits each line at its last '/' into a directory prefix and a file name. The prefix keeps its trailing slash, so "img/a.png" goes under "img/" and a top-level "a.png" goes under "". Grouping depends on the currentDir and currentFiles fields. Whenever a line's prefix differs from currentDir, ignoring case, the method creates a fresh ArrayList and puts it into directories under that prefix. Nothing checks whether the prefix already has a list.

That is the real weakness, and the existing comment says so. For the lines "a/x", "b/y", "a/z", the third line creates a new list for "a/" and the put replaces the list holding "x". getFiles("a/") then returns only ["z"]. Whoever builds asset.index has to keep it sorted by directory, and nothing in the loader enforces or detects that. Files just vanish from listings, and the only hint is the generic "Did you remake asset.index?" message, which does not even fire in that case because the key exists.

The fix for grouping is small. When the prefix changes, I look it up in directories first. Only if there is no list yet do I create and store one. currentDir and currentFiles stay as the fast path, because consecutive lines in the same directory remain the common case. I keep equalsIgnoreCase for that comparison so that runs like "img/a" then "IMG/b" still merge into the first key, exactly as today. Only the fallback lookup is case-sensitive, which matches how the map has always been keyed. With the new lines, "a/x", "b/y", "a/z" give getFiles("a/") = ["x", "z"] and getFiles("b/") = ["y"].

The larger gap is that the index knows every directory path but cannot answer which folders sit under a given folder. A caller, and SceneResourceManager is the one I know of, passes a folder path into getFiles and gets back only file names. To walk the tree it would have to know every folder in advance. Since the index already sees every directory prefix, it is the natural place to record the parent-child links.

I keep a second map, subdirectories, keyed exactly like directories, with trailing slashes and "" for the root. Each value holds the bare names of the child directories. Whenever parseLine meets a directory for the first time, it calls a helper, registerDirectory, which walks upward. For "a/b/c/" it finds the previous slash with lastIndexOf(47, length - 2). That gives parent "a/b/" and name "c", then parent "a/" and name "b", then parent "" and name "a". The loop stops when it reaches "". It also stops early as soon as a parent already lists the child. A directory is only ever registered by walking all the way up, so once a parent knows a child, every ancestor above it is already linked.

One alternative would be to derive subdirectories lazily in the query by scanning every key in directories. That costs a full scan per call and would miss intermediate folders that hold no files of their own. In "img/ui/btn.png", the folder "img/" may never appear as a prefix. Building the links while parsing handles both cases in one pass.

The new public query, getSubdirectories, follows getFiles in shape: the same path convention, the same null-plus-log result for unknown paths, and the same log text. The one difference is a known directory that has files but no children. There it returns an empty list, because "no subfolders" is a valid answer and should not trigger a message suggesting the index is stale. A path counts as known if it is a key in either map.

The error handling stays the same: if the index cannot be read, both maps stay empty and both queries return null. The constructor comment needs to say that for getSubdirectories too, and the header comment needs to stop describing order-dependent grouping. The comment in parseLine that documents the replacement bug becomes false and has to be rewritten to describe the new behaviour.

There are also a few line-level edge cases. A blank line currently splits into prefix "" and file name "", so an empty string lands in the root listing. I return early for empty lines. A line ending in '/', such as "img/sub/", currently adds "" to "img/sub/". With the new lines it creates or reuses that directory's list and registers it as a child of "img/", but adds no file name, so getFiles("img/sub/") returns an empty list instead of [""]. That lets an index declare empty folders. A line like "/x" yields the directory "/", whose name under the root is the empty string. That is odd, but harmless and consistent with how such a path splits. Since Scanner.nextLine already strips "\r\n" endings, I do not need to trim.

A test should pin down several things. With "a/x", "b/y", "a/z", getFiles("a/") must be ["x", "z"]. With "img/ui/btn.png" and "img/bg.png", getSubdirectories("img/") must be ["ui"], getSubdirectories("") must be ["img"], and getFiles("img/") must be ["bg.png"]. With "deep/a/b/f", getSubdirectories("deep/a/") must be ["b"] even though "deep/a/" holds no files, and getFiles("deep/a/") must still return null as before. For known leaf directories, getSubdirectories should return an empty list, and for unknown paths it should return null. Finally, a blank line in the middle must not change any listing, and sorted indexes must give exactly the same getFiles results as today.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory directory listing of the app's assets from the text asset "asset.index", one
  * path per line, and answers lookups by directory. The constructor feeds every line to parseLine,
- * which groups consecutive lines sharing a directory prefix into one list. getFiles then returns
- * that list, or null with a log message.
+ * which files each path under its directory prefix, whatever order the lines come in, and records
+ * every directory as a subdirectory of its parent. getFiles and getSubdirectories then return those
+ * lists, or null with a log message.
  */
 package scene.Util;
 
@@ -21,6 +22,7 @@
   private String currentDir = null;
   private ArrayList<String> currentFiles = null;
   private HashMap<String, ArrayList<String>> directories = new HashMap();
+  private HashMap<String, ArrayList<String>> subdirectories = new HashMap();
 
   public AssetIndex(AssetManager assetManager)
   {
@@ -28,8 +30,8 @@
     Scanner localScanner = null;
     try
     {
-      // If the index cannot be opened or read, the error is only logged and the map stays empty,
-      // so every getFiles call returns null.
+      // If the index cannot be opened or read, the error is only logged and the maps stay empty,
+      // so every getFiles and getSubdirectories call returns null.
       inputStream = assetManager.open("asset.index");
       localScanner = new Scanner(new BufferedInputStream(inputStream));
       while (localScanner.hasNextLine())
@@ -64,22 +66,51 @@
 
   private void parseLine(String line)
   {
+    // Blank lines are ignored. A line ending in '/' names a directory without adding a file to it.
+    if (line.length() == 0)
+      return;
+
     // 47 is '/'
     int index = line.lastIndexOf(47);
 
     String filename = line.substring(index + 1);
     // Keys keep the trailing slash, so "img/a.png" is filed under "img/", and getFiles must be
-    // called with "img/".
+    // called with "img/". Files at the top level are filed under "".
     String dir = line.substring(0, index + 1);
-    // Grouping relies on lines being ordered by directory. For "a/x", "b/y", "a/z", the second
-    // "a/" entry replaces the first, leaving "a/" with only "z".
+    // Lines need not be ordered by directory: a directory seen again later gets its existing list
+    // back, so "a/x", "b/y", "a/z" leave "a/" with "x" and "z".
     if (!dir.equalsIgnoreCase(this.currentDir)) {
-      this.currentFiles = new ArrayList();
       this.currentDir = dir;
-      this.directories.put(this.currentDir, this.currentFiles);
+      this.currentFiles = this.directories.get(dir);
+      if (this.currentFiles == null) {
+        this.currentFiles = new ArrayList();
+        this.directories.put(dir, this.currentFiles);
+        registerDirectory(dir);
+      }
     }
 
-    this.currentFiles.add(filename);
+    if (filename.length() > 0)
+      this.currentFiles.add(filename);
+  }
+
+  private void registerDirectory(String dir)
+  {
+    // Walk up from "a/b/c/" to "a/b/", "a/" and "", adding each name to its parent's list, and
+    // stop at the first parent that already knows the child.
+    while (dir.length() > 0) {
+      int index = dir.lastIndexOf(47, dir.length() - 2);
+      String parent = dir.substring(0, index + 1);
+      String name = dir.substring(index + 1, dir.length() - 1);
+      ArrayList<String> children = this.subdirectories.get(parent);
+      if (children == null) {
+        children = new ArrayList();
+        this.subdirectories.put(parent, children);
+      }
+      if (children.contains(name))
+        return;
+      children.add(name);
+      dir = parent;
+    }
   }
 
   public ArrayList<String> getFiles(String path)
@@ -93,4 +124,20 @@
 
     return files;
   }
+
+  public ArrayList<String> getSubdirectories(String path)
+  {
+    ArrayList<String> dirs = null;
+
+    // Paths use the same keys as getFiles: "img/" for a folder, "" for the top level. A known
+    // directory without children gives an empty list rather than null.
+    if (this.subdirectories.containsKey(path))
+      dirs = this.subdirectories.get(path);
+    else if (this.directories.containsKey(path))
+      dirs = new ArrayList();
+    else
+      Log.d("IU", "Did you remake asset.index?");
+
+    return dirs;
+  }
 }
